A chronology hands out its duration units and calendar fields only through one accessor per unit or field. Code that learns at run time which one it needs, as a Joda-Time duration or field type, has to keep its own mapping from types to accessors, and each such copy can drift. A chronology should answer that question itself, with the same result as the plain accessor. A type it has no accessor for should be refused with an IllegalArgumentException naming the type. Existing accessors and implementations must keep working unchanged, and the paired duration accessors stay separate.

ChronologyBase is a contract made of named accessors. A caller who knows while writing the code that it wants weeks calls getWeeks, and that is fine. A caller who holds the choice as data, for example a DurationFieldType taken from a Joda-Time period type, has nothing to pass it to. The class already speaks Joda-Time in its imports, since it uses DateTimeZone, yet it does not accept the library's own vocabulary for units and fields.

The result is that the mapping lands on the caller. Somebody holding DurationFieldType.weeks() has to compare it against each type and call the matching accessor by hand. NullSerializer receives a ChronologyBase as the context of its serialize method, so other serializers probably receive one too, and code of that sort is where a unit chosen at run time is likely to turn up. The mapping only depends on the contract, so the contract is the right owner for it.

I want two lookups, one per result type: getDurationFor takes a DurationFieldType and returns a TimeDuration, and getFieldFor takes a DateTimeFieldType and returns a TimeField. Keeping them apart follows the split the accessors already make and spares callers a cast. The new names say what they do and are unlikely to clash with a method in an implementation, though that still has to be checked across the subclasses.

Neither lookup can be abstract. Every existing concrete chronology would stop compiling until it supplied one, and each would then repeat the same mapping, which is the duplication I want to end. Written as concrete methods over the existing accessors, they work for every implementation at once, and an implementation that overrides getWeeks automatically changes what the lookup gives for weeks.

For the mapping itself I considered a chain of comparisons, or a switch on the type's name. The chain is long and buries the pairs in control flow. The switch rests on string names where the library offers typed constants. Two static maps from type to accessor reference read as a table, one pair per line, which is the form in which a wrong pairing is easiest to spot. They hold method references and not durations or fields, so nothing belonging to one chronology is kept or leaks into another; the reference is applied to the instance that was asked. The price is that the source level must allow method references, meaning Java 8 or later, which the build has to confirm.

The paired accessors need a decision. getMillisDuration and getMillis both return a TimeDuration, and one Joda-Time type cannot stand for both. I let the lookup follow the plain accessors throughout: DurationFieldType.millis() leads to getMillis, never to getMillisDuration. That gives one rule for all twelve standard duration types, including halfdays, which goes to getHalfdays. The choice would be easy to miss, so I state it in a comment on getMillisDuration, the first paired accessor a reader meets, as well as on the lookup.

The fields do not line up as neatly. Eleven of them have a matching DateTimeFieldType, but Joda-Time defines no type for week of month. I could invent a custom type for getWeekOfMonth, but then callers would have to know about a constant that no Joda-Time code ever produces. It is more honest to leave that field reachable only through its accessor and to say so there.

In the other direction, Joda-Time has field types for which the table has no entry, such as year, minuteOfDay and clockhourOfDay. Returning null for these would push the failure to some later line where the type is no longer known. Substituting a near relative, say getYears for the year field, would be wrong because that is a duration and not a field. An IllegalArgumentException that carries the type is the clearest answer. Duration types have the same path, which matters only for a custom DurationFieldType, because all the standard ones are mapped.

Two inputs show the difference. With DurationFieldType.weeks() in hand, the present contract offers no method that accepts it, and the caller must find its own way to getWeeks. Afterwards getDurationFor finds the weeks entry and returns whatever getWeeks returns on that chronology. With DateTimeFieldType.year(), there is likewise nothing to call today; afterwards getFieldFor finds no entry and throws with the text "No field for type: year". A null type takes the same route, because a HashMap lookup with a null key simply finds nothing here, and the message then ends in "null".

Nothing changes for code that already uses the class. Every accessor keeps its signature and stays abstract, so subclasses owe nothing new. The one added effect is that initializing ChronologyBase fills the two maps, 23 entries in all. They are only written in the static block and only read afterwards, so concurrent lookups on them are safe without locking. The opening comment also gains a sentence, since it summarizes what the contract offers.

A test should use a stub chronology whose accessors each return a distinct object, then check all twelve duration types and all eleven field types by identity. That catches the likeliest mistake, two swapped entries such as hourOfDay and hourOfHalfday, which the compiler accepts because both return a TimeField. It should also assert that millis gives the getMillis object and not the getMillisDuration one, that two stubs asked for the same type each answer with their own object, and that year and null raise the exception.

@@ -3,12 +3,52 @@
  * and centuries, and calendar fields such as day of month and week of weekyear. It also splits a
  * duration, or a start and end instant, into field values, and can re-create itself in UTC or in
  * another Joda-Time zone. Several units have a paired getXDuration accessor next to the plain one.
+ * Units and fields can also be looked up by their Joda-Time type.
  */
 package sichern;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DurationFieldType;
 
 public abstract class ChronologyBase {
+    // Both tables hold accessors, not values, so each chronology answers with its own.
+    private static final Map<DurationFieldType, Function<ChronologyBase, TimeDuration>> DURATIONS =
+            new HashMap<>();
+    private static final Map<DateTimeFieldType, Function<ChronologyBase, TimeField>> FIELDS =
+            new HashMap<>();
+
+    static {
+        DURATIONS.put(DurationFieldType.eras(), ChronologyBase::getEras);
+        DURATIONS.put(DurationFieldType.centuries(), ChronologyBase::getCenturies);
+        DURATIONS.put(DurationFieldType.weekyears(), ChronologyBase::getWeekyears);
+        DURATIONS.put(DurationFieldType.years(), ChronologyBase::getYears);
+        DURATIONS.put(DurationFieldType.months(), ChronologyBase::getMonths);
+        DURATIONS.put(DurationFieldType.weeks(), ChronologyBase::getWeeks);
+        DURATIONS.put(DurationFieldType.days(), ChronologyBase::getDays);
+        DURATIONS.put(DurationFieldType.halfdays(), ChronologyBase::getHalfdays);
+        DURATIONS.put(DurationFieldType.hours(), ChronologyBase::getHours);
+        DURATIONS.put(DurationFieldType.minutes(), ChronologyBase::getMinutes);
+        DURATIONS.put(DurationFieldType.seconds(), ChronologyBase::getSeconds);
+        DURATIONS.put(DurationFieldType.millis(), ChronologyBase::getMillis);
+
+        FIELDS.put(DateTimeFieldType.centuryOfEra(), ChronologyBase::getCenturyOfEra);
+        FIELDS.put(DateTimeFieldType.monthOfYear(), ChronologyBase::getMonthOfYear);
+        FIELDS.put(DateTimeFieldType.weekOfWeekyear(), ChronologyBase::getWeekOfWeekyear);
+        FIELDS.put(DateTimeFieldType.dayOfYear(), ChronologyBase::getDayOfYear);
+        FIELDS.put(DateTimeFieldType.dayOfMonth(), ChronologyBase::getDayOfMonth);
+        FIELDS.put(DateTimeFieldType.dayOfWeek(), ChronologyBase::getDayOfWeek);
+        FIELDS.put(DateTimeFieldType.hourOfDay(), ChronologyBase::getHourOfDay);
+        FIELDS.put(DateTimeFieldType.hourOfHalfday(), ChronologyBase::getHourOfHalfday);
+        FIELDS.put(DateTimeFieldType.minuteOfHour(), ChronologyBase::getMinuteOfHour);
+        FIELDS.put(DateTimeFieldType.secondOfMinute(), ChronologyBase::getSecondOfMinute);
+        FIELDS.put(DateTimeFieldType.millisOfDay(), ChronologyBase::getMillisOfDay);
+    }
+
     public abstract DateTimeZone getZone();
 
     public abstract TimeDuration getHalfdays();
@@ -19,6 +59,10 @@
 
     public abstract TimeDuration getSeconds();
 
+    /**
+     * First of the paired getXDuration accessors. getDurationFor answers with the plain accessors
+     * only, so a caller who wants a paired duration calls its accessor directly.
+     */
     public abstract TimeDuration getMillisDuration();
 
     public abstract TimeField getDayOfMonth();
@@ -43,6 +87,9 @@
 
     public abstract TimeField getDayOfYear();
 
+    /**
+     * Joda-Time has no field type for week of month, so getFieldFor cannot reach this one.
+     */
     public abstract TimeField getWeekOfMonth();
 
     public abstract TimeField getWeekOfWeekyear();
@@ -63,6 +110,18 @@
 
     public abstract TimeField getDayOfWeek();
 
+    /**
+     * Returns the calendar field for a Joda-Time type, the same one its accessor gives. Throws
+     * IllegalArgumentException if this contract has no accessor for the type.
+     */
+    public TimeField getFieldFor(DateTimeFieldType type) {
+        Function<ChronologyBase, TimeField> accessor = FIELDS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No field for type: " + type);
+        }
+        return accessor.apply(this);
+    }
+
     public abstract TimeDuration getDays();
 
     public abstract TimeDuration getDaysDuration();
@@ -80,6 +139,18 @@
     public abstract TimeDuration getMonthsDuration();
 
     public abstract TimeDuration getSecondsDuration();
+
+    /**
+     * Returns the duration unit for a Joda-Time type, the same one its plain accessor gives. Throws
+     * IllegalArgumentException if this contract has no accessor for the type.
+     */
+    public TimeDuration getDurationFor(DurationFieldType type) {
+        Function<ChronologyBase, TimeDuration> accessor = DURATIONS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No duration for type: " + type);
+        }
+        return accessor.apply(this);
+    }
 
     /**
      * Returns an int array of field values computed for the given period from a single duration
